ClockHelper always takes the time straight from the machine it runs on. Its two clock checks can report that time went backwards, stood still or moved on, but a caller has no way to bring about any of these outcomes on purpose, and the dates it hands out can never be pinned to a known moment. Let whoever creates the helper choose the clock it reads, and have both clock checks and every date method follow that choice. Code that creates the helper with no arguments must keep reading the system time, with the same messages.

Two groups of methods here depend on the time. checkClockOrder and checkClockMonotonic call System.currentTimeMillis directly, and todayDate, nowTimestamp, dateSnapshot, dateCopy and currentDate each return new Date(), which reads the same system time inside its constructor. Nothing about the source of the time can be influenced from outside, because the class keeps no state and both calls are fixed in the method bodies.

That hurts most in the clock checks. The first branch, "Time travelling, woo hoo!", needs the wall clock to be set back in the tiny gap between two adjacent statements. The second, "Time stood still!", depends on the reads landing in one millisecond, so which of the last two messages appears is mostly a matter of luck. Someone who wants to demonstrate or verify a particular message would have to tamper with the machine's clock at exactly the right instant.

The need, then, is for one source of time per helper, chosen when the helper is created. The standard library already has a type for this: java.time.Clock has a millis method with the same meaning as currentTimeMillis, and it comes with ready-made fixed and offset variants. I keep one in a private final field, and every time-reading instance method goes through it. This does assume Java 8 or later, which is probably what the program is built with but is worth confirming against the build settings.

I considered passing a clock, or a pair of readings, to the individual methods instead. That would mean a second form of seven methods, and nothing would stop a caller from mixing sources between a check and a date. A supplier of long values would work as well, but it says less about what the number means, and callers would have to write by hand what Clock.fixed already gives them. Making the choice once, at construction, is the smallest surface that covers everything.

Existing callers matter here. A public class with no declared constructor can be created with new ClockHelper(), and declaring only a constructor that takes a clock would take that away. So I declare the public no-argument constructor explicitly and have it pass on Clock.systemUTC(). The UTC part has no visible effect: a Date holds milliseconds since the epoch and the checks compare plain millisecond values, so no zone is ever consulted. The same reasoning means the zone of a supplied clock can be ignored, and I say so in the constructor's comment.

For the date methods, new Date() becomes new Date(clock.millis()). Take a helper built with a clock fixed at epoch millisecond 5000. Today there is no way to ask for that, and todayDate gives whatever the machine says at that moment. Afterwards todayDate, and the other four alongside it, give a Date whose getTime is 5000. Each call still builds a fresh object, which matters because Date is mutable and a caller that alters its result must not affect the next one.

For the checks, a clock fixed at 1000 gives 1000 on every read, so the value is not below before, it equals before, and "Time stood still!" is printed every time. A stepping clock that answers 1000 and then 990 makes the first comparison true and prints "Time travelling, woo hoo!". One that answers 1000 and then 1005 from there on fails both tests and prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested.

One detail of the checks becomes noticeable once a caller controls the readings. The clock is read once for before, again for the backward test, and a third time for the equality test if the second reading was not lower. With readings 1000, 1000, 1001 the message is the "moving forward" one, even though the second reading equals the first. It would be tidy to hold a single later reading in a local variable, but that alters which message the system clock yields in some rare timings, and nobody is asking for that. I keep the sequence of reads and describe it in the comments of both checks, so that someone writing a stepping clock knows how many values to provide.

Some comments stop being true and have to move with the code. The one at the top says the class has no fields and speaks of the system clock, and the one on checkClockOrder explains itself through currentTimeMillis. The top comment also claims that call order does not matter. That still holds for the helper, which never changes after construction, but a supplied clock that hands out a new value on each read does notice the order, so the wording needs that exception.

The greeting methods are static and print "Hello" without looking at any time, so printBanner and its like have nothing to gain from an instance field. The methods that throw a wrapped exception are equally unaffected.

A null clock is not something I give special meaning to. It would fail with a NullPointerException at the first read, whereas quietly falling back to the system time would hide a mistake in a caller that believes it has control over the clock.

A test should pin down three things. With a fixed clock, all five date methods return that exact millisecond, as distinct objects. With a small Clock subclass that plays back a list of readings, each check prints each of the three messages, captured from System.out, including the 1000, 1000, 1001 case. Finally, a helper created with no arguments returns a date that lies between two System.currentTimeMillis readings taken around the call, assuming the machine's clock is not adjusted in the meantime.

@@ -1,14 +1,35 @@
 /*
- * Helper class without fields whose methods each stand alone: some print how the system clock
- * moved between two reads, some return a new Date for now, some print a fixed greeting, some
- * always throw a wrapped exception and one counts to ten. No method depends on another, so call
- * order does not matter.
+ * Helper class whose only field is the clock it reads: some methods print how that clock moved
+ * between reads, some return a new Date for its current time, some print a fixed greeting, some
+ * always throw a wrapped exception and one counts to ten. No method depends on another or changes
+ * the helper, so call order matters only to a supplied clock that answers each read differently.
  */
 package app.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * Source of every time the instance methods read.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed or an offset one. Only its
+     * milliseconds are used, so the zone of the clock makes no difference.
+     */
+    public ClockHelper(Clock clock) {
+this.clock = clock;
+    }
+
     /**
      * The catch turns the checked Exception into an unchecked RuntimeException carrying it as the
      * cause, so this method never returns normally.
@@ -22,26 +43,32 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so a backward clock adjustment between reads takes
-     * the first branch; an equal millisecond takes the second.
+     * The system clock follows the wall clock, so a backward clock adjustment between reads takes
+     * the first branch; an equal millisecond takes the second. A supplied clock can bring about
+     * either one. The clock is read once for the start, once for the first branch and, if that is
+     * not taken, once more for the second.
      */
     void checkClockOrder() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
+long before = clock.millis();
+if (clock.millis() < before) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+} else if (clock.millis() == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
     }
 
+    /**
+     * Like the other date methods, returns a new Date on each call, set to the time of the clock
+     * this helper was created with.
+     */
     Date todayDate() {
-return new Date();
+return new Date(clock.millis());
     }
 
     Date nowTimestamp() {
-return new Date();
+return new Date(clock.millis());
     }
 
     public static void printBanner(String msg) {
@@ -49,7 +76,7 @@
     }
 
     Date dateSnapshot() {
-return new Date();
+return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -84,11 +111,15 @@
         }
     }
 
+    /**
+     * Reads the clock two or three times, in the same way as checkClockOrder, and prints the same
+     * messages.
+     */
     void checkClockMonotonic() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
+long before = clock.millis();
+if (clock.millis() < before) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+} else if (clock.millis() == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -96,11 +127,11 @@
     }
 
     Date dateCopy() {
-return new Date();
+return new Date(clock.millis());
     }
 
     Date currentDate() {
-return new Date();
+return new Date(clock.millis());
     }
 
     /**
